Once a voice signature starts playing in the preview dialog, the play button goes unclickable until the clip ends. The user cannot stop a long or wrong recording without closing the whole dialog. Also, closing the dialog mid-playback leaves the blue icon and a stale countdown on the button if the same dialog is shown again.

The play button should act as a play/stop toggle. A tap while a clip is playing should stop the sound and the countdown at once and return the button to its idle "点击试听" look. Closing the dialog should also leave it idle for the next showing.

Today the play button's click handler turns the icon blue, sets isStartRecord, calls setClickable(false) and then calls StartVoice. The button only becomes clickable again in three places. The first is the player's onCompletion listener. The second is TimeVoice.onFinish. The third is one of the four catch blocks in StartVoice when the player cannot start. Between those moments the user has no control over playback. The only way out is to close the dialog, and onStop then cancels the timer and releases the player. That is the gap I want to close: a preview should be stoppable.

There is a second, smaller gap in onStop. It calls stopPlayTime and stopPlay but never touches the views. If the dialog is dismissed halfway through a clip and the same instance is shown again, the icon is still sound_icon_blue. The button text is still whatever the last onTick wrote, for example 2''. Once the button becomes a toggle this matters more, because the state it shows has to match what a tap will do.

The cleanest trigger is the existing button itself. I considered adding a separate stop control, but that needs a layout change. The button already shows the live countdown during playback, so tapping the countdown to stop reads naturally. I therefore drop setClickable(false) from the click handler. Instead I keep a private isPlaying flag that decides between starting and stopping.

Where the flag becomes true matters. I set it in StartVoice directly after mMediaPlayer.start(), not in the click handler. If setDataSource or prepare throws, the flag never becomes true. The catch blocks then restore the gray icon and clickable state as they do now, and the next tap tries to play again. Setting it before StartVoice would force every catch block to clear it too. Because the click, prepare and start all run synchronously on the main thread, no second tap can slip in before start() returns. Removing setClickable(false) therefore does not open a double-start window.

The restore logic is currently written out twice. It lives in onCompletion and in onFinish, and a stop tap would need it too. I gather it into one private resetPlayView. That method clears isPlaying, sets sound_icon_gray, sets the text to "点击试听" and makes the button clickable. On top of it sits a private stopVoice that calls stopPlayTime, stopPlay and resetPlayView in that order. The tap-to-stop branch and onStop both use stopVoice. onCompletion calls stopPlayTime then resetPlayView. onFinish calls resetPlayView and keeps its stopPlay call, which still covers the countdown ending before completion fires.

I leave the catch blocks alone. They set the icon and clickable state but not the text, and the flag is already false there. Routing them through resetPlayView would also rewrite the button text after a failed start. That is a visible change nobody asked for.

There is an ordering edge case in record_playHandler. StartVoice does not start the countdown directly. It posts message 0, and case 0 rounds playTime up and calls startPlayTime. A stop tap could in principle be handled after start() but before that message is dispatched. The player would be released and the view reset, and then message 0 would start a fresh TimeVoice with nothing playing. That countdown would rewrite the button text every second. To prevent it, case 0 now breaks out early when isPlaying is false. When playback is genuinely running, the flag is true and the rounding and startPlayTime run exactly as before.

Here is a concrete example with a 3200 ms clip. Under the present lines, the tap makes the button unclickable. Message 0 raises playTime to 4200 because 3200 % 1000 is 200, which is greater than 0. The first tick shows 4''. The user waits for onCompletion or onFinish before the button responds again. Under the new lines the countdown is the same, 4'' first. If the user taps when the button shows 2'', stopVoice cancels time_play, resets and releases mMediaPlayer, and sets the text back to "点击试听" with the gray icon. A further tap plays the clip from the start, because StartVoice always builds a fresh MediaPlayer.

A second example is a 3000 ms clip. 3000 % 1000 is 0, so playTime stays 3000 and nothing about the rounding changes. If the dialog is dismissed during playback, onStop now calls stopVoice. The next show() of the same instance therefore presents the gray icon and "点击试听". Before, it showed the blue icon and a frozen countdown digit, and with the new flag left true a first tap would have meant "stop" instead of "play".

Calling resetPlayView from onStop is safe on the view side. onStop only runs for a dialog that was created and started, so iv_voice_play and btn_voice_play have been assigned in onCreate. It does set the label to "点击试听" even if nothing was played. That is the label every restore path already uses, so it is probably also the button's initial text, though the layout still has to be checked to be sure.

The delete and re-record buttons still call stopPlay on their own. Both call dismiss, and dismiss goes through onStop. So with this change they also get the timer cancelled and the view reset, without needing any edits. I leave the public StartVoice signature, the handler's message codes, the constructor and the network delete path untouched. Callers that build the dialog with a user's voice sign path, or with an empty path, behave as before. An empty path still fails inside StartVoice's try block and falls into a catch that leaves the button clickable.

I also have to fix the comments that this makes false. The class header says only completion or the countdown's end restores the button. It also says onStop only cancels the timer and releases the player. The click handler's comment says the button stays unclickable until playback ends. All three need rewording, and the new flag gets a short doc comment explaining what it tracks.

A test should pin down a few things. A second click on btn_voice_play while isPlaying is true must release the player, leave time_play null, and restore "点击试听" with the gray icon. A click after that must start playback again. Message 0 arriving after a stop must not create a TimeVoice. Dismissing mid-playback and showing the same dialog again must present the idle state, so that the first tap plays.

@@ -3,9 +3,9 @@
  * the play button. It also offers re-recording through VoiceRecordActivity and deletion through
  * NetManager. Play runs StartVoice, which prepares a MediaPlayer synchronously, reads its
  * duration, starts it and posts message 0 to record_playHandler. That handler rounds the duration
- * up to a whole second and starts TimeVoice. Either playback completion or the countdown's end
- * restores the button. mMediaPlayer and time_play are shared by these paths, and onStop cancels
- * the timer and releases the player.
+ * up to a whole second and starts TimeVoice. Playback completion, the countdown's end or a second
+ * tap on the play button while playing restores the button. mMediaPlayer and time_play are shared
+ * by these paths, and onStop cancels the timer, releases the player and restores the button.
  */
 package com.yl.axdh.dialog;
 
@@ -65,6 +65,11 @@
      * Set true by the play button before StartVoice, which plays only while it is true.
      */
     private boolean isStartRecord;
+    /**
+     * True from a successful start until completion, the countdown's end or a stop; the play
+     * button uses it to choose between playing and stopping.
+     */
+    private boolean isPlaying = false;
     
     private Context context;
 	private UserInfo user;
@@ -122,10 +127,14 @@
         btn_voice_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (isPlaying) {
+            		// A tap during playback stops the player and the countdown together.
+            		stopVoice();
+            		return;
+            	}
             	iv_voice_play.setImageResource(R.drawable.sound_icon_blue);
             	isStartRecord	= true;
-            	// Stays unclickable until playback completes, the countdown finishes or playback fails to start.
-            	btn_voice_play.setClickable(false);
+            	// Stays clickable during playback, so a second tap stops it.
                 StartVoice(voiceSignPath);
             }
         });
@@ -217,10 +226,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-            	iv_voice_play.setImageResource(R.drawable.sound_icon_gray);
-            	btn_voice_play.setText("点击试听");
-            	btn_voice_play.setClickable(true);
             	stopPlayTime();
+            	resetPlayView();
             }
         });
         if (isStartRecord) {
@@ -231,6 +238,7 @@
                 mMediaPlayer.prepare();// 准备播放
                 playTime = mMediaPlayer.getDuration();
                 mMediaPlayer.start();
+                isPlaying	= true;
                 Message msg = new Message();
                 msg.what = 0;
                 // The countdown starts through the handler rather than by a direct call.
@@ -263,6 +271,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                	// A tap that stopped playback before this message arrived leaves nothing to
+                	// count down.
+                	if (!isPlaying) {
+                		break;
+                	}
                 	// Rounds up to a whole second, so the first tick shows the full length.
                 	// Example: 3200 ms has a remainder of 200, so it becomes 4200 and the first
                 	// tick shows 4''; 3000 ms stays as it is.
@@ -304,9 +317,7 @@
 
         @Override
         public void onFinish() {
-            iv_voice_play.setImageResource(R.drawable.sound_icon_gray);
-        	btn_voice_play.setText("点击试听");
-        	btn_voice_play.setClickable(true);
+            resetPlayView();
             // Also releases the player, which covers the case where the countdown ends before
             // completion fires.
             stopPlay();
@@ -338,9 +349,27 @@
     protected void onStop() {
         super.onStop();
         // Cancelling the timer here stops later ticks from updating the button after the dialog is
-        // gone.
+        // gone. The button is restored so a dialog shown again starts from the idle state.
+        stopVoice();
+    }
+
+    /**
+     * 停止试听：取消倒计时、释放播放器并恢复按钮
+     */
+    private void stopVoice() {
         stopPlayTime();
         stopPlay();
+        resetPlayView();
+    }
+
+    /**
+     * 恢复试听按钮
+     */
+    private void resetPlayView() {
+        isPlaying = false;
+        iv_voice_play.setImageResource(R.drawable.sound_icon_gray);
+        btn_voice_play.setText("点击试听");
+        btn_voice_play.setClickable(true);
     }
     
     /**
